The error screen's toolbar always shows whatever title the layout or the hosting activity gives it. The binding has no way to set a title that fits the error being shown, such as a network or a server problem. Callers who want one have to dig the toolbar out of the view tree themselves, and that change is lost to the binding's own rebind cycle. The binding should accept an optional toolbar title and apply it on the next bind. It must keep working across invalidation. When no title is given, the toolbar's existing title must stay untouched.

Today the binding only tracks two dirty bits. Bit 1 is set from onChangeErrorState when the included binding reports field 0. Bit 2 is set by invalidateAll. executeBindings clears dirtyFlags under the lock and then runs executeBindingsOn(header). The toolbar passed in as bindings[2] goes to the super constructor and is never touched again in this class. Nothing here feeds data into it, so the only thing a bind pass does is refresh the included layout.

I want the title to flow through the same mechanism as everything else the binding owns. That means a stored value, a dirty bit that marks it, a requestRebind when it changes, and the actual setTitle call inside executeBindings. Setting the title directly on the view from outside would work once. It would not fit the pattern, though, because hasPendingBindings would not reflect it. It would also race with a pending rebind in ways that are hard to reason about. Keeping the value and the dirty bit under the same synchronized(this) lock keeps the existing threading story intact. Setters may run on any thread, and executeBindings snapshots the state and then touches views.

I pick bit 4 for the title. Bits 1 and 2 are taken, and OR-ing keeps them independent. A title change that arrives while a 2 from invalidateAll is pending must not erase it, and the reverse holds too. onChangeErrorState already follows this OR style, so the setter does the same.

The superclass probably exposes the toolbar under some field name, but I do not want to depend on a name I have not checked. The three-argument constructor already holds the array, so I cast bindings[2] to Toolbar a second time and keep it in a final field of my own, toolbarView, next to rootLayout. The cast is the same one the super call makes, so it cannot fail where the super call succeeds.

The main trap is invalidateAll. If it simply set bit 4 every time, the first bind after construction would call setTitle(null). That would wipe any title set from the layout XML or by setSupportActionBar, a visible regression for every caller who never uses the new option. So I track whether a title was ever explicitly set with a boolean. invalidateAll sets 6 when it was and 2 when it was not. executeBindings applies the title only when bit 4 is present in the snapshot. Right after construction the boolean is false, invalidateAll still writes 2, and the doc comment on dirtyFlags stays accurate.

The boolean also lets setToolbarTitle(null) mean "clear the title" rather than "forget the option". Once a caller has taken control of the title, passing null hides it on the toolbar, which matches Toolbar.setTitle(null). The alternative, treating null as "leave the toolbar alone", would give callers no way to clear a title they set earlier. That seems worse for an error screen, which may switch between a titled and an untitled state.

executeBindings changes shape slightly. Instead of only zeroing dirtyFlags, it copies dirtyFlags and toolbarTitle into locals inside the lock, then zeroes the flags. After releasing the lock, it calls toolbarView.setTitle(title) if bit 4 was set, and then runs the included binding as before. Reading the title in the same critical section as the flags ensures a concurrent setter cannot slip in between and leave the view with a stale value while its bit is already cleared. If a setter runs after the snapshot, it sets bit 4 again and requests another rebind, so the new value lands on the next pass.

hasPendingBindings needs no change, since it checks dirtyFlags != 0 and a pending bit 4 already makes that true. onFieldChange and onChangeErrorState are untouched. Their comment about a pending 2 surviving the OR is still correct. The comment on invalidateAll does become incomplete, so I rewrite it to say it also marks the title bit once a title has been set. I also extend the file header, which currently says executeBindings just clears the bits and runs the included binding.

I also add a plain synchronized getter, getToolbarTitle, so screens that decide the title in several steps can read back what they configured without holding their own copy. It returns null both before any title was set and after an explicit clear. That ambiguity is acceptable for a read-back accessor, because the toolbar behaviour itself is governed by the boolean.

Consider a caller that constructs the binding and never calls the setter. The constructor's invalidateAll writes 2, executeBindings snapshots 2, and (2 & 4) is 0. No setTitle happens, only the included binding runs, and that is exactly the present behaviour. Now a caller calls setToolbarTitle("Offline") before the first frame. The flags go from 2 to 6, the snapshot reads 6 with title "Offline", and (6 & 4) is 4, so the toolbar shows "Offline" and the included binding runs afterwards. A later invalidateAll writes 6 again because the boolean is now true, so the title is reapplied rather than lost.

A test should cover three things. Without a setter call, a bind leaves an XML-provided toolbar title unchanged. After a setter call, hasPendingBindings turns true, and executeBindings puts the value on the toolbar and leaves dirtyFlags at 0. After invalidateAll on a binding whose title was set, the title is applied again on the next pass. A further case should check that the setter's OR keeps a pending bit 1 from onChangeErrorState intact in dirtyFlags until executeBindings clears it.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout whose root RelativeLayout holds an included layout binding and a
  * toolbar. The constructor maps the three views, registers the included binding and schedules a
- * first bind. Model changes and invalidateAll set bits in dirtyFlags under the object's lock, and
- * executeBindings clears them and then runs the included binding.
+ * first bind. Model changes, invalidateAll and an optional toolbar title set bits in dirtyFlags
+ * under the object's lock, and executeBindings clears them, applies the title when its bit is set
+ * and then runs the included binding.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * bind happens.
      */
     public long dirtyFlags = -1L;
+    /** The toolbar from binding slot 2, kept here so the title can be applied during a bind. */
+    public final Toolbar toolbarView;
+    /** Title to show on the toolbar; only applied once a caller has set it explicitly. */
+    private CharSequence toolbarTitle;
+    /** True after the first setToolbarTitle call, so invalidateAll also re-marks the title. */
+    private boolean toolbarTitleSet;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(3);
@@ -47,6 +54,7 @@
         super(comp, root, 1, (TextBindingBase) bindings[1], (Toolbar) bindings[2]);
         setContainedBinding(header);
         rootLayout = (RelativeLayout) bindings[0];
+        toolbarView = (Toolbar) bindings[2];
         // Clears the view tag that mapBindings used to find this view, then setRootTag marks the
         // root as belonging to this binding.
         rootLayout.setTag(null);
@@ -75,11 +83,29 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets 2, a bit separate from the 1 set on a model change, so hasPendingBindings() reports work until
-            // executeBindings() runs.
-            dirtyFlags = 2;
+            // executeBindings() runs. Once a toolbar title has been set, bit 4 is added so the title is
+            // reapplied; otherwise the toolbar keeps the title it already has.
+            dirtyFlags = toolbarTitleSet ? 6 : 2;
         }
         header.invalidateAll();
         requestRebind();
+    }
+
+    // 设置工具栏标题，在下一次绑定时生效；传入 null 会清除标题
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            toolbarTitleSet = true;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    // 返回最近一次设置的工具栏标题，未设置时为 null
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
     }
 
     @Override
@@ -106,11 +132,18 @@
         return false;
     }
 
-    // 清除脏标记并执行所含布局的绑定
+    // 清除脏标记，按需应用工具栏标题，并执行所含布局的绑定
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = toolbarTitle;
             dirtyFlags = 0;
+        }
+        if ((flags & 4L) != 0) {
+            toolbarView.setTitle(title);
         }
         ViewDataBinding.executeBindingsOn(header);
     }
